The boost screen writes its result text only once, when the result panel starts fading in at 3 s. If the process scan finishes later, the screen keeps saying no RAM was cleaned, yet the feed opened afterwards receives the real freed amount. The visible result should follow the scan: a scan that completes after the text appears should update it to the freed figure.

Today the text is decided in one place, the onAnimationStart of resultTextListener, which fires when fadeIn begins after its 3000 ms delay. It reads freedMemory and either builds the finish title with the megabyte value or shows the no-RAM string. The scan callback only stores cleanedSize into freedMemory, stops the scanner and marks the clean done. Nothing rewrites the text afterwards. A scan that takes longer than 3 s therefore leaves the no-RAM message on screen, while toFlowListener still passes the later, non-zero freedMemory on through total_free_memory. The screen and the feed disagree.

I want one routine that writes the text from the current freedMemory, used both by the fade-in start and by the scan callback. The text-choosing logic moves out of the anonymous listener into a private showResultText method, and the listener calls it after its existing finishing and destroyed checks. A new resultTextShown flag is set when the fade-in start actually writes the text. The scan callback rewrites the text only when that flag is set. A scan that finishes before 3 s needs no extra work because the fade-in reads the stored value anyway. Refreshing before the panel is visible would also be pointless. I considered checking fadeIn.isRunning() instead of a flag. But that goes false once the 2 s fade ends at 5 s, and a scan finishing between 5 s and the launch of the feed would then still be missed.

The callback already returns early when the activity is finishing or destroyed. The refresh sits after those checks, next to markDone, so a scan completing after finish() in toFlowListener still touches no views. I cannot be sure the scanner reports on the main thread, so the rewrite goes through runOnUiThread. If it is already the main thread, which is probably the case, that runs immediately. The resultText null check moves into showResultText so every caller gets it. The class header comment claims the value at the 3 s mark decides the text, and the listener's javadoc says the same, so both need rewording.

For example, take a scan that reports 52428800 bytes at about 4 s. Today the panel shows the no-RAM title for the rest of the screen's life, while the feed gets 52428800. With the new lines, the fade-in at 3 s still shows the no-RAM title. At 4 s the callback sees resultTextShown and rewrites it to the finish title with the SizeUtils.toMegabytes value, probably 50.0MB. A scan reporting the same bytes at 2 s gives the finish title at 3 s both before and after, with no second write. A scan reporting 0 after 3 s rewrites the same no-RAM text, which is harmless.

A test should pin three cases. A late scan must change the text from the no-RAM string to the finish title. An early scan must leave the fade-in behaviour unchanged. A callback arriving while the activity is finishing must not touch resultText.

@@ -4,8 +4,9 @@
  * process scan that frees memory. Three animators chain through listeners: the result panel fades
  * in from 3 s, and the start of that fade writes the freed-memory text. A 400 ms alpha animator
  * starting at 5 s acts as a timer that triggers a 1 s slide-up, and the end of the slide-up
- * launches the feed with freedMemory. The scan callback writes freedMemory, so its value at the 3
- * s mark decides the text, and its value at about 6.9 s is what gets passed on.
+ * launches the feed with freedMemory. The scan callback writes freedMemory; its value at the 3 s
+ * mark decides the first text, a scan that finishes later rewrites the text, and its value at
+ * about 6.9 s is what gets passed on.
  */
 package org.lormetor.notify.clean;
 
@@ -106,6 +107,17 @@
                     // still alive.
                     ramCleaner.stop();
                     NotifyCleanHelper.markDone(NotifyCleanMiddleActivity.this);
+
+                    // A scan that finishes after the fade-in has begun would otherwise leave the
+                    // no-RAM text on screen while the feed gets the real figure.
+                    if (resultTextShown) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResultText();
+                            }
+                        });
+                    }
                 }
             });
             ramCleaner.start();
@@ -209,46 +221,60 @@
     };
 
     /**
-     * Fires when the fade-in starts at 3 s and picks the text from whatever freedMemory holds at
-     * that moment.
-     */
-    private Animator.AnimatorListener resultTextListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-            // Activity已关闭时不再处理回调
-            if (isFinishing()) {
-                return;
-            }
-
-            // 检查Android版本，防止未定义的异常
-            if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
-                return;
-            }
-
-            if (resultText == null) {
-                return;
-            }
-
-            String result;
-            // When no bytes were freed, or the megabyte figure is not above 0, the no-RAM text is
-            // shown; otherwise the megabyte value with an MB suffix is put into the finish title.
-            if (freedMemory > 0) {
-                float mem = SizeUtils.toMegabytes(freedMemory);
-                if (mem > 0) {
-                    result = String.valueOf(mem) + "MB";
-                    resultText.setText(CleanTextUtils.buildText(appContext,
-                            R.string.clean_icon_toast_layout_clean_finish_title,
-                            R.color.clean_alert_yellow,
-                            result));
-                } else {
-                    result = appContext.getResources().getString(R.string.clean_icon_toast_layout_clean_no_ram2clean_title);
-                    resultText.setText(result);
-                }
+     * Set once the fade-in has started and written the text, so that a scan finishing later can
+     * rewrite it with the real figure.
+     */
+    private boolean resultTextShown = false;
+
+    /**
+     * Writes the result text from whatever freedMemory holds now.
+     */
+    private void showResultText() {
+        if (resultText == null) {
+            return;
+        }
+
+        String result;
+        // When no bytes were freed, or the megabyte figure is not above 0, the no-RAM text is
+        // shown; otherwise the megabyte value with an MB suffix is put into the finish title.
+        if (freedMemory > 0) {
+            float mem = SizeUtils.toMegabytes(freedMemory);
+            if (mem > 0) {
+                result = String.valueOf(mem) + "MB";
+                resultText.setText(CleanTextUtils.buildText(appContext,
+                        R.string.clean_icon_toast_layout_clean_finish_title,
+                        R.color.clean_alert_yellow,
+                        result));
             } else {
                 result = appContext.getResources().getString(R.string.clean_icon_toast_layout_clean_no_ram2clean_title);
                 resultText.setText(result);
             }
+        } else {
+            result = appContext.getResources().getString(R.string.clean_icon_toast_layout_clean_no_ram2clean_title);
+            resultText.setText(result);
+        }
+    }
+
+    /**
+     * Fires when the fade-in starts at 3 s and writes the text from whatever freedMemory holds at
+     * that moment; a scan that finishes later rewrites it.
+     */
+    private Animator.AnimatorListener resultTextListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+            // Activity已关闭时不再处理回调
+            if (isFinishing()) {
+                return;
+            }
+
+            // 检查Android版本，防止未定义的异常
+            if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+                return;
+            }
+
+            resultTextShown = true;
+            showResultText();
         }
 
         @Override
